The helper can load one collection together with its items, or several collections by id without their items, but not several collections with their items. A caller that needs that has to query each collection's items itself, append them and bring the counts up to date by hand. It also has to remember to skip the null slots that an interrupted read leaves behind. Please add a single call that takes a set of collection ids and an optional sync info filter. It should return those collections ordered by name, each filled with its items and with counts updated exactly as the single-collection loaders do.

Today there are two ways to get items onto a collection. loadItemsInto reads items for an existing MediaItem7, and loadCollectionWithItems reads the collection row first and then its items. Both run the same few lines. They call loadCollectionItems with -1, check that the array is neither null nor empty, append it to getChildMedia() and call updateCollectionCounts. For several collections chosen by id, the only helper is loadCollectionsByIds. It returns bare MediaItem7 objects whose child media is empty and whose counts are the stored ones.

A loader elsewhere in the program already does the combination by hand. It calls loadCollectionsByIds and then loadCollectionItems with -1 for a record. Every such caller has to repeat the guard, the append and the count update. It also has to cope with the fact that loadCollections can return an array with null trailing slots when the cursor loop fails partway. That is the gap: the file owns the rules for turning rows into filled collections, yet the batch case leaves those rules to callers.

I want one public method that takes a context, a collection of ids and the sync info bit. It returns the collections in name order with their items appended. The shape follows loadCollectionWithItems. The bit is passed through because loadCollectionItems already supports filtering by sync info and a batch caller may well want it. A caller passing -1 gets the same unfiltered behaviour as the existing loaders.

The three item-appending paths should share their logic, not copy it a third time. I am moving the guard, the append and the count update into a private helper that takes the collection, the id to query and the bit. loadItemsInto calls it with collection.getItemId() and -1. loadCollectionWithItems calls it with its own collectionId and -1, exactly as it queries now, so neither existing method changes behaviour. The new batch method calls it with each collection's getItemId() and the caller's bit. The comment in loadItemsInto about -1 and untouched counts stays true. The same wording about an empty or failed load now also sits on the helper.

Another route would be a single joined query returning collection and item rows together. That would need a new projection and a cursor layout this file does not have. It would also bypass loadCollectionItems, which carries the state-bit exclusion and the position and added-on ordering. Reusing the existing per-collection query keeps those rules in one place, at the cost of one item query per collection. For the handful of ids a caller typically passes, that cost is acceptable.

The edge cases come from the methods being reused. If collectionIds is empty, loadCollectionsByIds returns null without running a query, and the batch method passes that null on. If collectionIds is null, loadCollectionsByIds throws on isEmpty(), and the new method throws the same way. If the collection query fails, loadCollections logs and returns null or a partly filled array. The method returns null in the first case and skips null slots in the second, so a partly read result still comes back with its readable collections filled. If one collection's item query fails or returns nothing, the helper leaves that collection and its counts untouched, and the loop moves on.

Favorites deserve a note. updateCollectionCounts adds to stored counts for them rather than replacing, so filling the same favorite object twice would inflate it. The batch method creates fresh objects from loadCollectionsByIds and fills each exactly once, so that cannot happen within a call. Take ids 5 and 9, where 5 is an ordinary collection and 9 a favorite with stored counts 10, 7 and 3. Suppose both have three items: a video whose cloud id is Long.MIN_VALUE and two photos. Today a caller of loadCollectionsByIds gets both with empty child media. Collection 5 keeps whatever its row stored, and 9 keeps 10, 7 and 3. With the new method, collection 5 gets three children and counts 3, 2 and 1. Collection 9 gets three children and counts 11, 7 and 4, as the javadoc of updateCollectionCounts describes.

With bit 4, each item query gains the equality test on sync info. A collection whose items all have a different sync info comes back with no children and its stored counts. That matches what loadCollectionItems with 4 followed by the existing guard would give.

Nothing that callers use changes signature or result. loadItemsInto, loadCollectionWithItems, loadCollectionsByIds and loadCollectionItems keep their parameters and return values. The refactor only routes the first two through the helper. The class header comment describes what the item loaders do, so I am adding a sentence that the batch loader does the same for every collection found for a set of ids.

A test should pin down several things. Empty ids give null with no provider query. Null slots in the collection array are skipped without an exception. Each collection receives only its own items, in the order loadCollectionItems produces. Counts for an ordinary collection and a favorite match the example values above. A failed item query for one collection leaves it unfilled while the others are filled. It should also confirm that loadItemsInto and loadCollectionWithItems still yield the same children and counts as before.

@@ -4,7 +4,8 @@
  * exceptions, so a failed query gives null or a partly filled array instead of throwing. The item
  * loaders append what they read to a collection's child media and then call
  * updateCollectionCounts. That method either adds counts to the stored ones or replaces them
- * outright.
+ * outright. A batch loader does the same for every collection found for a set of ids, skipping
+ * null slots left by an interrupted collection read.
  */
 package com.brirotix.provider;
 
@@ -74,11 +75,7 @@
     public static void loadItemsInto(Context context, MediaItem7 collection) {
         // -1 turns off the sync info filter; an empty or failed load leaves the collection and its
         // counts untouched.
-        MediaItem2[] these = loadCollectionItems(context, collection.getItemId(), -1);
-        if (these != null && these.length > 0) {
-            collection.getChildMedia().addAll(Arrays.asList(these));
-            updateCollectionCounts(collection, these);
-        }
+        appendCollectionItems(context, collection, collection.getItemId(), -1);
     }
 
     public static MediaItem7 loadCollectionById(Context context, long collectionId) {
@@ -106,12 +103,17 @@
         if (collection == null) {
             return null;
         }
-        MediaItem2[] items = loadCollectionItems(context, collectionId, -1);
+        appendCollectionItems(context, collection, collectionId, -1);
+        return collection;
+    }
+
+    private static void appendCollectionItems(Context context, MediaItem7 collection, long collectionId, int bit) {
+        // An empty or failed load leaves the collection and its counts untouched.
+        MediaItem2[] items = loadCollectionItems(context, collectionId, bit);
         if (items != null && items.length > 0) {
             collection.getChildMedia().addAll(Arrays.asList(items));
             updateCollectionCounts(collection, items);
         }
-        return collection;
     }
 
     /**
@@ -190,4 +192,27 @@
                         .whereIn("_id", collectionIds)
                         .orderBy(ProviderContract.COLLECTIONS.normalizeName("name") + " COLLATE LOCALIZED ASC"));
     }
+
+    /**
+     * Loads the collections with the given ids, ordered by name, and fills each with its items.
+     *
+     * @param context context to create a content resolver
+     * @param collectionIds collections to load
+     * @param bit value the items are filtered by, or -1 for anything.
+     * @return the collections read, or null if there are no ids or the collection query failed
+     */
+    public static MediaItem7[] loadCollectionsWithItemsByIds(Context context, Collection<?> collectionIds, int bit) {
+        // Null slots left by an interrupted collection read are skipped, and a collection whose
+        // items fail to load is returned without them.
+        MediaItem7[] collections = loadCollectionsByIds(context, collectionIds);
+        if (collections == null) {
+            return null;
+        }
+        for (MediaItem7 collection : collections) {
+            if (collection != null) {
+                appendCollectionItems(context, collection, collection.getItemId(), bit);
+            }
+        }
+        return collections;
+    }
 }
